The module lookup can only post to menuManage/findChildren directly under the Retrofit base URL. The workbench permission query can already be scoped to a namespace such as the grid common one, and the profile calls take a full address. A service that keeps its module menu under a namespace, or on a different host, cannot be queried for child modules through this interface today. Callers need the same child-module lookup either under a given namespace or at a full address. The existing single-argument lookup must keep working exactly as it does now.

The interface mixes two addressing styles. The profile calls and the first workbench query take a full address through a Url parameter. The second workbench query builds its path from the Retrofit base URL with a namespace filled into {user_system_namespace} and a list type after /menu/. The module lookup, getModulePermissions, is fixed to the relative path menuManage/findChildren. It posts the ename form-encoded and unwraps the reply through the "child" POJO annotation. That lookup has no way to follow the namespace that the workbench query uses.

Callers already fetch workbench menus under grid_common_namespace with "listBaseMenu" and "listMenuByAppKey". A child-module lookup for a menu found that way probably lives under the same namespace. With the current method the caller would have to build a second Retrofit instance whose base URL already contains the namespace, only to make this one call. That is the gap. The other calls in this interface let the caller pick where the request goes, and this one does not.

I want two additions, both matching patterns the interface already has. The first is a namespaced overload of getModulePermissions. It posts to {user_system_namespace}/menuManage/findChildren and takes the namespace as a Path value, in the same way the second workbench query does. The second posts to a full address through a Url parameter, in the same way getUserInfo and the update calls do. Both keep @FormUrlEncoded, @POJO(value = "child") and the ename Field, so the body and the reply handling do not change. Only the target changes.

The namespaced variant can share the name getModulePermissions. Its signature is (String, String) against the existing (String), so every current single-argument call still binds to the old method. The full-address variant cannot share the name, because (String url, String ename) has the same erasure as (String namespace, String ename). So it gets its own name, getModulePermissionsAt. I considered making the namespace variant take a Url instead and building the path in the caller. That would push string joining into every caller and lose the Path encoding the workbench query relies on, so I keep the two forms apart. Neither new method gets a token parameter. The existing lookup sends no Authorization header, and the additions behave the same way there, so I say so in their comments instead of bringing in a new header.

Here is one example. Take the ename "gridManage" with a base URL ending in /api/. Today getModulePermissions("gridManage") posts ename=gridManage to /api/menuManage/findChildren, and that stays true. The new getModulePermissions("grid-common", "gridManage") posts the same body to /api/grid-common/menuManage/findChildren. getModulePermissionsAt with a full address posts to that address unchanged, because Retrofit uses an absolute Url as given.

The edge cases follow from Retrofit's Path handling and already apply to the workbench query. Path values are URL-encoded, so a namespace of "a/b" becomes a%2Fb and stays one segment rather than becoming two. I note this in the new method's comment, as the workbench comment already does. A null namespace probably makes Retrofit throw when it builds the request, because path values may not be null. An empty namespace probably gives a path beginning with a slash, which resolves against the host root rather than the base path. Callers should pass the same non-empty namespace string they pass to the workbench query. In the Url variant the Url parameter comes first, before the Field, which Retrofit accepts.

A few comments have to change so they stay true. The file header says the module lookup uses a path resolved against the base URL. With a full-address variant that is no longer the whole story, so the header needs to name both new forms and still say that none of the module lookups sends an Authorization header. The existing getModulePermissions comment gains a line saying it posts directly under the base URL, to set it against the namespaced overload below it. The workbench overload's comment says the overload is picked by argument count. I add that the namespaced module lookup fills {user_system_namespace} the same way, so readers see the two belong together.

Nothing at the call sites has to change. LoginInteractor, MainInteractor and UserInfoInteractor use getUserInfo, the two workbench queries, updateUserInfo and changeUserPwd, and none of their signatures or annotations change. A test with a mock web server should check three things. The single-argument lookup still hits menuManage/findChildren under the base path. The two-argument lookup hits the namespaced path with ename in the form body and not in the query. A namespace containing a slash arrives as %2F. A fourth check should confirm that getModulePermissionsAt posts to the exact address given and sends no Authorization header.

The reply type stays List<PermissionInfo> for all three forms, and each carries the same "child" POJO annotation. So whatever converter unwraps the child field today does the same for the new calls, with no extra configuration on the Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * User account calls: fetching the profile, reading workbench and module permissions, and posting
  * profile and password changes. Most take a full address per call. The second permission query and
- * the module lookup use paths resolved against the Retrofit base URL and send no Authorization
- * header.
+ * the module lookups by ename use paths resolved against the Retrofit base URL, optionally under a
+ * namespace; a further module lookup posts to a full address instead. The second permission query
+ * and all module lookups send no Authorization header.
  */
 package com.aldelin.pat.user.providers.dal.http;
 
@@ -46,19 +47,40 @@
     /**
      * This overload is chosen by argument count. The first argument fills {user_system_namespace}
      * and the second fills {listType}. Retrofit URL-encodes path values, so a slash inside either
-     * becomes %2F rather than a new path segment.
+     * becomes %2F rather than a new path segment. The namespaced module lookup below fills
+     * {user_system_namespace} the same way, so both can be given the same namespace string.
      */
     @GET(value = "{user_system_namespace}/menu/{listType}")
     Observable<List<ModulePermission>> getWorkBenchPermissions(@Path(value = "user_system_namespace") String userId, @Path(value = "listType") String token, @Query(value = "appKey") String loginId);
 
 
     /**
-     * Ename is sent form-encoded in the request body, not in the query string.
+     * Ename is sent form-encoded in the request body, not in the query string. This form posts to
+     * menuManage/findChildren directly under the Retrofit base URL.
      */
     @FormUrlEncoded
     @POJO(value = "child")
     @POST(value = "menuManage/findChildren")
     Observable<List<PermissionInfo>> getModulePermissions(@Field("ename") String ename);
+
+    /**
+     * Same lookup as above, but under a namespace, the way the workbench query by list type is.
+     * The first argument fills {user_system_namespace} and is URL-encoded like the workbench
+     * query's, so a slash inside it becomes %2F. Ename is still sent form-encoded in the body.
+     */
+    @FormUrlEncoded
+    @POJO(value = "child")
+    @POST(value = "{user_system_namespace}/menuManage/findChildren")
+    Observable<List<PermissionInfo>> getModulePermissions(@Path(value = "user_system_namespace") String namespace, @Field("ename") String ename);
+
+    /**
+     * Same lookup posted to a full address, for services whose module menu does not live under the
+     * Retrofit base URL. Ename is sent form-encoded in the body and no Authorization header is sent.
+     */
+    @FormUrlEncoded
+    @POJO(value = "child")
+    @POST
+    Observable<List<PermissionInfo>> getModulePermissionsAt(@Url String url, @Field("ename") String ename);
 
 
     @SkipApiConvert
